The decoder tests only ever feed well-behaved input: a ByteArrayInputStream that returns everything in one read, or a stream that throws on its very first byte. Real sources such as network and content streams often hand out data in short reads, report nothing as available, and can break partway through. Nothing checks that a GIF delivered in small pieces still decodes and is recognised. Nothing checks that a stream failing after its header, or just before the trailer, still yields null rather than a half-decoded drawable. The tests should cover both cases.

The tests today build one StreamGifDecoder over Glide's ByteBufferGifDecoder and exercise three behaviours. A 3x2 GIF held in a ByteArrayInputStream decodes to a drawable with intrinsic size 3 by 2. The handles method accepts that GIF, rejects the PNG header and declines the GIF when DISABLE_ANIMATION is set. An anonymous InputStream whose read() always throws makes decode return null. Every stream involved is either perfectly cooperative or broken from the first byte.

That leaves the two ways real streams usually differ from a ByteArrayInputStream untested. The first is short reads. The InputStream contract lets read(byte[], int, int) return fewer bytes than asked, and available() may return 0. Because the decoder hands a ByteBuffer to ByteBufferGifDecoder, it probably reads the whole stream into memory first. A loop that stops after the first read, or that sizes its buffer from available(), would pass every current test and still fail on a slow source. The second is failure partway through. The only failing stream throws before any byte arrives, so a decoder that kept whatever it had read and decoded it anyway would go unnoticed.

For short reads I want a small stream class that wraps a ByteArrayInputStream and caps every bulk read at one byte. Its single-byte read() passes straight through, and it inherits the default available() of 0. Decoding that stream at 3 by 2 must still give intrinsic width 3 and height 2. I also want the same stream to pass handles with plain Options, because header detection probably goes through the image header parsers and a buffered wrapper that refills in small steps. I add that assertion inside the existing handles test next to the ByteArrayInputStream one, so the PNG and disabled-animation checks stay exactly as they are.

For the decode case I assert the resource is non-null before reading the drawable. If the decoder gave up on the trickling stream and returned null, a bare resource.get() would end in a NullPointerException. An explicit assertNotNull says what went wrong, and it needs one new static import next to the other Assert imports.

For partial failure I want a second helper that serves the first limit bytes of an array through read() and throws IOException("broken") on every read after that. With limit 0 it behaves exactly like the anonymous stream in the unreadable test: the first read throws. So that test can use it with the same assertNull and no check becomes weaker. The comment there about not even getting the header stays true.

The new partial-failure test runs decode over three prefixes of the GIF. At limit 6 only the signature "GIF89a" gets through. At limit 13 the full logical screen descriptor gets through as well: width 3, height 2, flags 0x80 and two zero bytes. At GIF.length - 1, everything except the trailer 0x3B gets through. Counting the array, the header is 13 bytes, the two-colour table is 6, the image descriptor is 10, and the LZW data with its code size, block length, five data bytes and terminator is 8. Adding the trailer gives 38, so the last limit is 37. That is the sharpest case, since the frame data is complete and only the final byte is missing. If the exception were swallowed there, ByteBufferGifDecoder would very likely still produce a 3x2 drawable. Each assertNull carries the limit in its message so a failure points at the prefix.

One detail matters for this helper. I only override read(). The default InputStream.read(byte[], int, int) calls read() byte by byte and catches an IOException raised after the first byte, returning the count so far. With limit 13, a decoder reading into a large buffer therefore gets 13 bytes on its first call. Its next call throws at once, because the first read() of that call is not caught. So the failure always reaches the decoder as long as it reads on toward the end of the stream, which it must do to find the end. Under the expected behaviour, that IOException is absorbed and decode returns null for all three limits, just as it does today for limit 0.

I keep both helpers as private static nested classes at the bottom of the test class. They need only ByteArrayInputStream, InputStream, IOException and Math.min, all already imported or in java.lang. The other route would be more anonymous InputStreams inline in each test, as the current unreadable test does. I prefer named classes because the trickling stream is used in two tests and the breaking stream in two, and a name like TrickleInputStream says what the stream does. Mockito-style stubbing is not in the file and would add a dependency for no gain.

The top-of-file comment lists the behaviours the class pins down, so it must change too. It should say that a stream throwing at once or partway through yields null. It should also say that a stream handing out one byte per read still decodes and is detected. The existing tests keep their assertions: the PNG rejection, the DISABLE_ANIMATION decline and the 3x2 size check stay as they are. The new cases only add ways for a weak decoder to fail.

The trickling stream returns at most one byte per bulk read and 0 from available(). Under this test, a decoder that trusted available() would allocate nothing and probably return null or an empty buffer, and a decoder that read once would get a single byte, 'G'. Either way, decode would not produce a drawable. A correct decoder loops until read returns -1 and collects all 38 bytes, so the drawable comes out 3 by 2 as with the ByteArrayInputStream.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for StreamGifDecoder, built on Glide's ByteBufferGifDecoder with a bitmap pool
  * adapter and one array pool: a tiny GIF stream decodes to a drawable of the GIF's own size,
- * handles accepts GIF data only while animation is not disabled, and a stream that throws on read
- * yields null instead of an exception.
+ * handles accepts GIF data only while animation is not disabled, a stream that hands out one byte
+ * per read still decodes and is detected, and a stream that throws on read, whether at once or
+ * partway through, yields null instead of an exception.
  */
 package app.gif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,10 +71,23 @@
     }
 
     @Test
+    public void decodesGifStreamDeliveredOneByteAtATime() throws IOException {
+        // Short reads and an available() of 0 are legal; decode has to keep reading to the end.
+        Resource<GifDrawable> resource =
+                decoder.decode(new TrickleInputStream(GIF), 3, 2, new Options());
+        assertNotNull(resource);
+        GifDrawable drawable = resource.get();
+        assertEquals(3, drawable.getIntrinsicWidth());
+        assertEquals(2, drawable.getIntrinsicHeight());
+    }
+
+    @Test
     public void handlesOnlyGifWhileAnimationIsEnabled() throws IOException {
         // Each call gets a new stream, since handles may read bytes and leave a used stream past
         // its header.
         assertTrue(decoder.handles(new ByteArrayInputStream(GIF), new Options()));
+        // A source that hands out one byte per read must be detected just the same.
+        assertTrue(decoder.handles(new TrickleInputStream(GIF), new Options()));
         assertFalse(decoder.handles(new ByteArrayInputStream(PNG), new Options()));
         // Options.set returns the Options itself, so still has DISABLE_ANIMATION set to true, and
         // the same GIF bytes must then be declined.
@@ -84,12 +99,57 @@
     public void unreadableStreamGivesNull() throws IOException {
         // Every read throws, so decoding cannot even get the header; decode must absorb the
         // IOException and return null rather than throw it.
-        InputStream failing = new InputStream() {
-            @Override
-            public int read() throws IOException {
+        InputStream failing = new BreakingInputStream(GIF, 0);
+        assertNull(decoder.decode(failing, 3, 2, new Options()));
+    }
+
+    @Test
+    public void streamBreakingPartwayGivesNull() throws IOException {
+        // The stream serves a prefix of the GIF and then throws: after the signature, after the
+        // logical screen descriptor, and just before the trailer. Bytes read so far must not be
+        // decoded as if they were the whole file.
+        for (int limit : new int[] {6, 13, GIF.length - 1}) {
+            assertNull("limit " + limit,
+                    decoder.decode(new BreakingInputStream(GIF, limit), 3, 2, new Options()));
+        }
+    }
+
+    /** Hands out at most one byte per bulk read and reports nothing as available. */
+    private static final class TrickleInputStream extends InputStream {
+        private final ByteArrayInputStream source;
+
+        TrickleInputStream(byte[] data) {
+            source = new ByteArrayInputStream(data);
+        }
+
+        @Override
+        public int read() {
+            return source.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            return source.read(buffer, offset, Math.min(length, 1));
+        }
+    }
+
+    /** Serves the first limit bytes of data, then throws on every further read. */
+    private static final class BreakingInputStream extends InputStream {
+        private final byte[] data;
+        private final int limit;
+        private int position;
+
+        BreakingInputStream(byte[] data, int limit) {
+            this.data = data;
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position >= limit) {
                 throw new IOException("broken");
             }
-        };
-        assertNull(decoder.decode(failing, 3, 2, new Options()));
+            return data[position++] & 0xFF;
+        }
     }
 }
